Observers of the emoji package manager are told only that something changed. They cannot tell whether the panel's package list or the preload suggestions moved, nor which package a broadcast added or removed, so a view has to rebuild everything each time. Each notification should say whether the selection, the preloads or both were affected, and name the package when it concerns a single one. Notifications must still fire in the same situations and the same number of times as today. Observers that ignore the update argument must keep working untouched.

The manager is an Observable, and every place where it notifies today has the same shape: setChanged followed by notifyObservers with no argument. An observer's update method therefore receives null as its second parameter. Null is all it has to go on, whether the user reordered the panel, a staged recommendation was promoted, or one package was downloaded.

The information exists at each of those places and is thrown away just before the call. updatePackages has just assigned selectedPackages. commitPendingChanges has separate branches for preloadPackages and selectedPackages, but both set the same isUpdatePacks flag. The receiver's add and remove branches hold a packageGuid and look for it among the preloads, yet a match there sets isAdded or isRemoved, the same flags that decide the single notification.

Take a small example for the receiver. Preloads are A and B, both with downstate "0", and an add broadcast carries only the guid "A", with no package object. The loop marks A as "1" and sets isAdded, and the comment below it says a bare guid never enters the selection. Observers get null, and a panel would rebuild its tabs although the tab list is exactly what it was.

With the new lines the same broadcast gives an argument whose selection flag is false, whose preloads flag is true and whose guid is "A". A view showing only the tabs can skip the work, and a view showing suggestions can update one row. If the broadcast carries A as a package object and A is not yet selected, both flags are true and the guid is still "A".

For commitPendingChanges, suppose only pendingPackages is staged and orderedPackages is null. Today isUpdatePacks becomes true and observers get null. Afterwards they get preloads true, selection false and a null guid. With both staged there is still one notification, with both flags true. With neither staged there is none, as now.

The natural carrier is the argument that Observable already offers. The alternative is to keep notifyObservers empty and add a getter for the last change, but that is state an observer has to read at the right moment. If one observer reacts by triggering another change, a later observer in the same round would read the wrong answer. An immutable value passed with the call cannot drift like that.

Separate observer lists for selection and preloads would also work, but they would turn one commit into two notifications and force every existing observer to register differently. I want the number and timing of notifications to stay put, so one value with two booleans and an optional guid fits better. An enum would need a third constant for the combined case and still could not name the package.

I put the value in a nested PackageChange class, final, with final fields and a package-private constructor, so that only this package builds it. A single private method does the setChanged and notifyObservers pair, which keeps all four places from falling back to an empty notification. The class comment also has to mention the argument, since that is where someone writing an observer will look.

In the receiver the two facts have to be separated. I move the preload search into one helper, markPreload, which sets the downstate of the first preload with that guid and returns whether it found one. Both branches use it, with "1" for add and "0" for remove. That leaves isAdded and isRemoved speaking for the selection alone, and the condition before the notification becomes an or of the two facts. It is true in exactly the cases where the shared flag was true.

One detail needs care. The present loops set the flag on any guid match, even when the downstate already has the value being written. Returning true only on a real difference would be more precise, but it would silence a notification that fires today. So the helper reports the match, and the accessor's comment says the value may be the same as before. The selection flag has a similar softness: updatePackages replaces the list without comparing it, so a replacement may hold the same packages in the same order.

I considered comparing old and new lists in updatePackages to report exact additions and removals. The list is stored without copying, so a caller that mutates the list it handed over and passes it in again would compare equal to itself and the report would be wrong. Saying that the selection was replaced is less detailed but always true. The guid is null there and in commitPendingChanges, because neither concerns one package.

Order matters in the remove branch, where observers are notified before the order is persisted. I keep that sequence, and the comment stating it. In the add branch the preload is still marked at the same point, ahead of the insertion into the selection, so an observer that reads the lists during update finds them in the state it would find today.

For compatibility, an observer that ignores its second parameter notices nothing. One that tests it for null, or passes it on, would see a difference; that is unlikely with an argument that has always been null, but the observers in the panel still have to be checked for it. PackageResultCallback implements PackagesCallback and RecommendQueryCallback takes the manager in its constructor, and neither of those shapes moves. The public method signatures are unchanged as well.

Tests should register an observer that records its arguments. updatePackages should give one entry with selection true, preloads false and a null guid. Committing with only preloads staged, only an order staged, both and neither should give the matching flags and one, one, one and zero entries. For the receiver, a bare guid that matches a preload should report preloads only, a package absent from both lists should report selection only on add, and a remove for a guid in neither list should stay silent. A repeated add for a preload already at "1" should still notify, which pins down the deliberate choice in markPreload.

@@ -39,7 +39,8 @@
 
 /**
  * Manager that coordinates {@link EmoticonPackage} loading, ordering and
- * recommendation state used by the emoji panel.
+ * recommendation state used by the emoji panel. Observers receive a
+ * {@link PackageChange} as the update argument.
  */
 public class EmojiPackageManager extends Observable {
 
@@ -339,6 +340,30 @@
         return null;
     }
 
+    /**
+     * Sets the downstate of the first preload with the given guid. Returns true whenever such a
+     * preload exists, even if it already had that downstate.
+     */
+    private boolean markPreload(String packageGuid, String downstate) {
+        if (isNotEmpty(preloadPackages)) {
+            for (EmojiPackage model : preloadPackages) {
+                if (model.getGuid().equals(packageGuid)) {
+                    model.setDownstate(downstate);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The only way observers are notified, so that each of them always gets a PackageChange.
+     */
+    private void notifyPackageChange(PackageChange change) {
+        setChanged();
+        notifyObservers(change);
+    }
+
     private <T> boolean isNotEmpty(List<T> list) {
         return list != null && list.size() > 0;
     }
@@ -398,8 +423,7 @@
             savePackageOrder(packageList);
         }
         selectedPackages = packageList;
-        setChanged();
-        notifyObservers();
+        notifyPackageChange(new PackageChange(true, false, null));
     }
 
     /**
@@ -425,20 +449,18 @@
      * once if either list changed. With nothing staged it does nothing.
      */
     public void commitPendingChanges() {
-        Boolean isUpdatePacks = false;
-        if (pendingPackages != null) {
+        boolean isPreloadsChanged = pendingPackages != null;
+        if (isPreloadsChanged) {
             preloadPackages = pendingPackages;
             pendingPackages = null;
-            isUpdatePacks = true;
-        }
-        if (orderedPackages != null) {
+        }
+        boolean isSelectionChanged = orderedPackages != null;
+        if (isSelectionChanged) {
             selectedPackages = orderedPackages;
             orderedPackages = null;
-            isUpdatePacks = true;
-        }
-        if (isUpdatePacks) {
-            setChanged();
-            notifyObservers();
+        }
+        if (isSelectionChanged || isPreloadsChanged) {
+            notifyPackageChange(new PackageChange(isSelectionChanged, isPreloadsChanged, null));
         }
     }
 
@@ -482,6 +504,46 @@
     interface PackagesCallback {
 
         void onPackagesLoaded(List<EmojiPackage> packages);
+    }
+
+    /**
+     * Update argument handed to observers; it says which of the visible lists a notification is
+     * about. At least one of the two flags is true.
+     */
+    public static final class PackageChange {
+
+        private final boolean selectionChanged;
+        private final boolean preloadsChanged;
+        private final String packageGuid;
+
+        PackageChange(boolean selectionChanged, boolean preloadsChanged, String packageGuid) {
+            this.selectionChanged = selectionChanged;
+            this.preloadsChanged = preloadsChanged;
+            this.packageGuid = packageGuid;
+        }
+
+        /**
+         * True when a package entered or left the list behind getPackages, or when that list was
+         * replaced. A replacement may hold the same packages as before.
+         */
+        public boolean isSelectionChanged() {
+            return selectionChanged;
+        }
+
+        /**
+         * True when the preload list was replaced or the downstate of one preload was set. The
+         * downstate may be the same as before.
+         */
+        public boolean isPreloadsChanged() {
+            return preloadsChanged;
+        }
+
+        /**
+         * Guid of the package that was added or removed, or null when whole lists were replaced.
+         */
+        public String getPackageGuid() {
+            return packageGuid;
+        }
     }
 
     /**
@@ -598,15 +660,7 @@
                                 break;
                             }
                         }
-                        if (isNotEmpty(preloadPackages)) {
-                            for (EmojiPackage model : preloadPackages) {
-                                if (model.getGuid().equals(packageGuid)) {
-                                    model.setDownstate("1");
-                                    isAdded = true;
-                                    break;
-                                }
-                            }
-                        }
+                        boolean isPreloadMarked = markPreload(packageGuid, "1");
                         // Without a serialized package only the preload downstate can change; a
                         // bare guid never enters the selection.
                         if (!isContains && packageBean != null) {
@@ -627,9 +681,8 @@
                                 savePackageOrder(selectedPackages);
                             }
                         }
-                        if (isAdded) {
-                            setChanged();
-                            notifyObservers();
+                        if (isAdded || isPreloadMarked) {
+                            notifyPackageChange(new PackageChange(isAdded, isPreloadMarked, packageGuid));
                         }
                     }
                 } else if (packagesChanged.equals("1") && packageChangeReason.equals("packagechange_action_remove")) {
@@ -648,19 +701,10 @@
                                 break;
                             }
                         }
-                        if (isNotEmpty(preloadPackages)) {
-                            for (EmojiPackage model : preloadPackages) {
-                                if (model.getGuid().equals(packageGuid)) {
-                                    model.setDownstate("0");
-                                    isRemoved = true;
-                                    break;
-                                }
-                            }
-                        }
+                        boolean isPreloadMarked = markPreload(packageGuid, "0");
                         // Observers are notified before the order is persisted.
-                        if (isRemoved) {
-                            setChanged();
-                            notifyObservers();
+                        if (isRemoved || isPreloadMarked) {
+                            notifyPackageChange(new PackageChange(isRemoved, isPreloadMarked, packageGuid));
                         }
                         if (orderedPackages != null) {
                             for (int i = 0; i < orderedPackages.size(); i++) {
